A post that is deleted on the server while the newest page of the class feed is still loading comes back. The deletion clears it from the cached page, but the answer already on its way may still contain it, and that answer is then cached as it is. The feed shows the dead post again the next time it opens from the cache. A deletion should hold for the cached feed whenever it arrives, including during a load or before anything is cached. What a load returns to its caller should stay as it is today.

The cached first page has two writers that know nothing of each other. A load of the newest page, with both maxId and ownerId null, asks the server, builds its items and passes the whole list to saveObject. A deletion goes through refreshOTweetCache, which reads the cached page, returns at once if there is none, and otherwise takes the post out. Each is right alone. Nothing orders them when they overlap, and the request in the middle of a load is long enough for a deletion to slip in.

Take a cached page of p3, p2, p1. A refresh starts, the server answers with p4, p3, p2, and p3 is deleted before that answer has been processed. Under the present code refreshOTweetCache leaves p2, p1 in the cache, and then the load overwrites this with p4, p3, p2. The deleted post is back, and stays until another newest page is loaded. With nothing cached yet it is worse: the deletion finds null and returns without leaving any trace, so the first page is saved with the dead post in it.

So a deletion has to be remembered for as long as a request that may predate it is running. I keep the ids in deletedMeanwhile and count the running newest-page requests in pendingLoads. When a page is about to be cached, the remembered ids are left out. In the first example the cache ends as p4, p2; in the second it holds the loaded page minus the deleted post. Without an overlapping deletion the set is empty and the cached page has the same posts as now.

This state must be static. The XMPP message listener creates its own TweetModel for each deletion, while the feed view holds another one as a field, so instance fields would never meet. For the same reason one shared lock guards the set, the counter and every write of the cached page. It also covers the read, removal and save in a deletion, which could otherwise put an old page back over one that a load has just stored.

Remembering every deleted id for good would be simpler, but the set would grow for the life of the process with no use for most of it. A request that starts after the deletion should not get the post from the server any more, so the ids only matter while a load is pending. When the counter falls to zero the set is cleared. With two overlapping loads it stays until the second one ends, which is harmless, since those posts are gone anyway. The decrement sits in a finally block, because a request that ends in an HttpException must not leave the counter raised.

I do not hold the lock across the request. A deletion would then wait for the network, and the view calls refreshOTweetCache too, possibly on the main thread. The lock spans only the work on the set and the cached page, so a deletion waits at most for a cache write. If a deletion lands after the page is saved but before the counter drops, it finds the new page in the cache and removes the post there as usual.

The list that load returns stays whole, and the cache gets a filtered copy. The view may well take a page shorter than limit as the end of the feed, so a page that shrinks by one could stop the paging early; that would have to be checked before filtering there as well. Older pages and a user's space are never cached, so they go straight to the request and are not counted.

A test should hold the request open, call refreshOTweetCache from a second TweetModel, let the request finish, and check that the cached page lacks the post while the returned list still has it. The same case with an empty cache matters just as much. A third should let the request fail after a deletion, then load a page that contains the same id and find it cached, which shows that the counter and the set are reset on failure.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class feed of the host: loads its pages and keeps the first one in the cache, so the feed
@@ -22,6 +24,13 @@
 	private static class Situations extends MsgResult {
 		List<TweetDTO> list;
 	}
+
+	/** Guards writes of the cached page and the fields below; static, as callers use separate models. */
+	private static final Object CACHE_LOCK = new Object();
+	/** Loads of the newest page that are still running. */
+	private static int pendingLoads;
+	/** Posts deleted during such a load; its answer may still contain them. */
+	private static final Set<String> deletedMeanwhile = new HashSet<String>();
 
 	private String cacheKey() {
 		return "tweet_cache" + AppContext.getInstance().getHost().getId();
@@ -39,6 +48,26 @@
 	 * user's space) when maxId is null. ownerId: only that user's posts; null for the whole feed.
 	 */
 	public ArrayList<TweetItem> load(Context context, String ownerId, String maxId, int limit) throws HttpException {
+		if (maxId != null || ownerId != null) {
+			return request(context, ownerId, maxId, limit);
+		}
+		synchronized (CACHE_LOCK) {
+			pendingLoads++;
+		}
+		try {
+			ArrayList<TweetItem> items = request(context, null, null, limit);
+			saveNewest(items);
+			return items;
+		} finally {
+			synchronized (CACHE_LOCK) {
+				if (--pendingLoads == 0) {
+					deletedMeanwhile.clear();
+				}
+			}
+		}
+	}
+
+	private ArrayList<TweetItem> request(Context context, String ownerId, String maxId, int limit) throws HttpException {
 		String json = new ClassRoomApiImpl().loadSituations(context, null, maxId, limit, ownerId);
 		Situations info = new Gson().fromJson(json, Situations.class);
 		if (info == null || !info.isSuccess() || info.list == null) {
@@ -51,14 +80,33 @@
 			item.setExtras(dto.getExtras());
 			items.add(item);
 		}
-		if (maxId == null && ownerId == null) {
-			AppContext.getInstance().getCacheUtils().saveObject(items, cacheKey());
-		}
 		return items;
 	}
 
-	/** Drops a post deleted on the server from the cached page. */
+	/** Caches a copy of the newest page, without the posts deleted while it was loading. */
+	private void saveNewest(ArrayList<TweetItem> items) {
+		synchronized (CACHE_LOCK) {
+			ArrayList<TweetItem> page = new ArrayList<TweetItem>();
+			for (TweetItem item : items) {
+				if (!deletedMeanwhile.contains(item.getId())) {
+					page.add(item);
+				}
+			}
+			AppContext.getInstance().getCacheUtils().saveObject(page, cacheKey());
+		}
+	}
+
+	/** Drops a post deleted on the server from the cached page, also from one that is still loading. */
 	public void refreshOTweetCache(String id) {
+		synchronized (CACHE_LOCK) {
+			if (pendingLoads > 0) {
+				deletedMeanwhile.add(id);
+			}
+			dropCached(id);
+		}
+	}
+
+	private void dropCached(String id) {
 		ArrayList<TweetItem> cached = readCache();
 		if (cached == null) {
 			return;
